The two search methods on ByteData, indexOf and lastIndexOf, each carry their own hand-written comparison of the searched sequence against the wrapped data. The two versions count differently, use different loop exits and do different index arithmetic, so a reader has to prove each correct separately, and a fix to one can easily miss the other. We want the rule for "the sequence matches here" to exist once, with both searches reading as plain scans in opposite directions. Returned positions must stay as they are, and an empty sequence must still fail with an array index exception instead of matching.

Both searches answer the same question at each position: do the bytes of param appear in data starting here? At present each one spells that out itself. indexOf checks the first byte with a continue, then counts k up from 1 in a loop with an empty body, and treats k reaching param.length as success. lastIndexOf checks the last byte through endValue, counts k up from 0, and treats k reaching param.length - 1 as success.

The backward version is the harder one to read, because its loop variable i is the position of the last byte of a candidate and not the first. Every use of it as a start has to be converted, so i - param.length + 1 turns up twice, once with k added inside the comparison and once when the result is stored. Nothing is wrong with the arithmetic, but checking it takes a pencil, and it exists only because this loop counts ends while the forward loop counts starts.

The cure is to let both loops walk start positions and put the comparison into one private method, matchesAt, which takes param and an offset. indexOf goes from 0 up to data.length - param.length, and lastIndexOf goes from that same position down to 0. Those are the same candidates as today: the forward limit is one past data.length - param.length, and the lowest end position the backward loop accepts is param.length - 1, which is start 0. The firstIndex and lastIndex variables also go, since returning from the loop says the same thing directly.

Take data {1,2,3,2,3} and param {2,3}. Today lastIndexOf starts with i at 4, where data holds 3 and equals endValue, then finds 2 at index 3, so k reaches 1 and the result is 4 - 2 + 1, which is 3. In the new form i starts at 3, matchesAt compares 2 with 2 and 3 with 3, and 3 is returned as it stands. For indexOf on the same input, both forms reject position 0 and return 1.

A case where the tail does not match is more telling. With data {2,3,2,4} and param {2,3}, the present backward loop skips i at 3 and at 2 because neither byte is 3, then succeeds at i equal to 1 and returns 0. The new loop tries start 2, where the first byte agrees and the second does not, then start 1, which fails at once, then start 0, which matches. The order of byte comparisons inside a candidate changes, but the candidates are visited in the same order, so the answer is the same.

The empty param needs care. Today indexOf reads data[0] and param[0] before anything else, and lastIndexOf reads param[param.length - 1], so with non-null data both end in an ArrayIndexOutOfBoundsException. An ordinary for loop in the shared method would run zero times and report a match, quietly turning that failure into a valid-looking position. I don't want a tidy-up to introduce that new result, so matchesAt uses a do-while that always reads the first byte, and its comment gives the reason.

That keeps the exception type in both directions. One small difference remains: for an empty param, the index quoted in the exception raised through lastIndexOf is now the length of data, where it is -1 today. Code that relies on that text is very unlikely, and indexOf still fails on index 0. Reading the last byte first would only move the difference over to indexOf, so I keep the natural forward order.

I leave the checks at the top of each search where they are. They turn null data, or data shorter than param, into -1 before any loop runs, and matchesAt depends on that, because it does no bounds checking of its own. Making the shared method tolerate any offset would hide mistakes in the loops. It is private, so the two scans are its only callers.

I also considered having lastIndexOf keep its endValue test as a quick filter ahead of the shared comparison. matchesAt already gives up on the first differing byte, so the filter would save very little and would bring back part of the duplication. The comments on both searches do need rewording, since they describe testing against param[0] and against the last byte of param, and neither description fits the new loops.

Tests should pin down both directions on {1,2,3,2,3} with {2,3}, expecting 1 and 3, and on {2,3,2,4}, expecting 0 both ways. A single-byte param, a param equal to the whole of data and a param that is absent cover the ends of the loops. An empty param against non-null data should be asserted to throw from both methods, because that is the behaviour a later simplification of the do-while would most easily lose.

@@ -21,34 +21,25 @@
 	}
 
 	/**
-	 * Naive forward search: each position whose byte equals param[0] is checked byte by byte. Null
-	 * data, or data shorter than param, gives -1; a null param throws.
+	 * Naive forward search: param is compared at each start position until one matches. Null data,
+	 * or data shorter than param, gives -1; a null param throws.
 	 */
 	public int indexOf(byte[] param) {
 		if (param == null)
 			throw new IllegalArgumentException("param is null!");
 		if ((this.data == null) || (this.data.length < param.length))
 			return -1;
-		int firstIndex = -1;
-		int i = 0;
-		for (int limit = this.data.length - param.length + 1; i < limit; i++)
-		{
-			if (this.data[i] != param[0])
-				continue;
-			int k = 1;
-			for (;(k < param.length) && (this.data[(i + k)] == param[k]); k++);
-			if (k == param.length) {
-				firstIndex = i;
-				break;
+		for (int i = 0; i <= this.data.length - param.length; i++) {
+			if (matchesAt(param, i)) {
+				return i;
 			}
 		}
-
-		return firstIndex;
+		return -1;
 	}
 
 	/**
-	 * Scans from the end, testing positions whose byte equals the last byte of param. For data
-	 * {1,2,3,2,3} and param {2,3}, index 4 matches first and 3 is returned.
+	 * Backward search over start positions, from the last one where param still fits. For data
+	 * {1,2,3,2,3} and param {2,3}, position 3 is tried first and returned.
 	 */
 	public int lastIndexOf(byte[] param) {
 		if (param == null) {
@@ -57,25 +48,31 @@
 		if ((this.data == null) || (this.data.length < param.length)) {
 			return -1;
 		}
-		int lastIndex = -1;
-		byte endValue = param[(param.length - 1)];
-		for (int i = this.data.length - 1; i >= param.length - 1; i--) {
-			if (this.data[i] != endValue) {
-				continue;
-			}
-			int k = 0;
-			for (; (k < param.length - 1) && (this.data[(i - param.length + 1 + k)] == param[k]); k++);
-			if (k == param.length - 1) {
-				lastIndex = i - param.length + 1;
-				break;
+		for (int i = this.data.length - param.length; i >= 0; i--) {
+			if (matchesAt(param, i)) {
+				return i;
 			}
 		}
-
-		return lastIndex;
+		return -1;
 	}
 
 	public boolean startsWith(byte[] param) {
 		return indexOf(param) == 0;
+	}
+
+	/**
+	 * Compares param with the bytes of data that start at offset. The first byte is always read, so
+	 * an empty param fails with an array index exception instead of matching everywhere.
+	 */
+	private boolean matchesAt(byte[] param, int offset) {
+		int k = 0;
+		do {
+			if (this.data[offset + k] != param[k]) {
+				return false;
+			}
+			k++;
+		} while (k < param.length);
+		return true;
 	}
 
 	/**
